The synchronisation screen can show the wrong progress. If one successful emission brings results for several downloads, only the first is shown and counted, and an inventory result among the rest never starts the shift. If the same result arrives twice, the percentage climbs twice. When the inventory arrives early, the screen announces completion while the bar falls back below 100. Every result that arrives should appear and count exactly once, a finished sync should read 100 and stay there, and the shift should be started once per sync. An ordinary one-by-one sync should look as it does now.

The success branch treats progress as a count of emissions rather than as a statement about which downloads have arrived. A local `progress` starts at 0, and an if/else-if chain looks for one key at a time: Equipment, Assignment, EDailySOP, EDailySOPStep, EmailFilesDownload, InventoryDownload. The first key it finds gets its label written, and all but Equipment add 20. That gives the right number only when each emission carries exactly one key and each key comes exactly once.

The first way this goes wrong is an emission with several keys. Take a data map with Assignment set to 12 and EDailySOP set to 3 as the first emission. The present chain writes the assignment label with 12 in front of its title, adds 20 and stops, so the SOP label is never filled and the screen reads 20%. The comment above the chain admits this. If that second key is InventoryDownload, `notifyDownloadComplete` is never reached for that emission, and the screen waits on a sync that has in fact finished.

The second way is repetition. Three emissions that each carry Assignment take `progress` to 60, although only one download has come in. Nothing in the chain remembers that it has already seen a key. Repeating InventoryDownload is worse than cosmetic, because each time it calls `notifyDownloadComplete` again, and that function calls `startShift(siteId)` and attaches another observer to the result.

The third is the ending. `notifyDownloadComplete` sets `progressBar` to 100 and writes the completion text, but the chain calls it before the shared update at the bottom of the branch. That update then writes the accumulated value over the 100. If only Assignment and EDailySOP precede the inventory, the accumulated value is 60, so the screen announces a completed sync beside a bar and a percentage that both say 60.

All three have one cause, so I want one fix rather than three patches. The screen should remember the set of steps that have arrived and work out the percentage from that set each time. A set makes repetition harmless by itself, and a percentage worked out from it cannot drift from what the labels show.

To get there I describe the steps as data. A private enum, `DownloadStep`, holds for each step the key it arrives under, its title resource, its share of the progress and the label it fills. The label is a function from the binding to a `TextView`, because the binding exists only while the view does and an enum constant must not hold on to a view. That needs the `TextView` import. The keys and string resources are the ones the chain already uses, so nothing changes in what the view model has to send.

The cheaper alternative is to turn each else-if into a separate if. That handles several keys, but it still counts repeats and still needs a flag per key to stop them. Another option is to hold the progress in the view model, but that file would have to change too and the fault lies entirely in how this branch reads its input. Looping over the enum and collecting into `arrivedSteps` keeps the repair where the mistake is.

For the shares, Equipment stays at 0 and the four middle steps stay at 20. The inventory is the interesting one. Today it adds 20 like the others, yet it is also the step that announces completion. I give it 100 and cap the sum at 100, which says directly that its arrival ends the sync. The same rule covers a straggler: if EmailFilesDownload comes after the inventory, its label is filled and the percentage stays at 100 instead of dropping.

I did consider starting the shift only when all the steps are in. That looks stricter, but a site with no attachments may well never produce that key, and I would have to check the view model to know. The screen would then hang where today it goes on. Keeping the inventory as the trigger preserves that behaviour, and a step that never came can still be recognised because its label is never filled with a result.

Running the earlier examples through the new branch, the map with Assignment 12 and EDailySOP 3 fills both labels and gives 40%. Three Assignment emissions leave one entry in the set and the screen at 20%. Assignment, EDailySOP and then InventoryDownload add up to 140, which the cap turns into 100 for the bar, the ring and the text alike. The ordinary sequence, one key at a time in the usual order, still reads 0, 20, 40, 60, 80 and 100.

Order inside the branch matters now. I fill the labels, draw the progress, and only then call `notifyDownloadComplete`, so nothing in the same pass can write over what it puts on the screen. With the progress already drawn at 100, that function no longer needs to set the bar itself. To call it once, I note whether the inventory was already in the set before the emission is applied, and start the shift only when it goes from absent to present.

A few small behaviours need to survive. A null data map matches no step and still redraws the current percentage. A key that is present with a null value still shows a blank in place of the count, and it still counts as arrived, since the test is on the key and not the value. The inventory label remains its plain title without a number in front, so `showStep` treats that one step separately. The steps are visited in enum order, which is the order of the present chain.

The set is local to `initializedUI`, just as `progress` is, so it starts empty together with the `sync(siteId)` call that feeds it. Making it a field of the fragment would mean clearing it by hand whenever the view is built again. `MainActivity` creates the fragment through `newInstance()` and places it in its container, and neither that call nor its result is touched. The header comment also has to change, since it describes one label and one step per emission.

A test should feed the observer a controlled stream and pin a handful of things: the ordinary sequence with its six percentages, a single map holding all six keys that fills every label and ends at 100, a repeated key that leaves the percentage alone, and an inventory that arrives early and is followed by a late step without the bar moving back. The one I care about most is that two InventoryDownload emissions lead to a single `startShift` call, because that is the only part of this that probably reaches beyond the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of downloading a site's data. It reads the site id from shared preferences,
- * observes the view model's sync stream, and turns each successful emission into a count label and
- * a progress step, chosen by which key the emission carries. When the inventory download arrives,
+ * observes the view model's sync stream, and fills the label of every download step an emission
+ * carries. The progress follows from the set of steps that have arrived, so a repeated step counts
+ * once. When the inventory download first arrives,
  * notifyDownloadComplete observes startShift; on success it stores the shift and sync flags and
  * hands control back to the main activity. Errors and logout cancel the view model's job and mark
  * the sync incomplete, and logout also returns to login. onCreateView must set the binding and the
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import java.util.concurrent.CancellationException
@@ -31,6 +33,27 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The downloads of a sync, in the order in which they are shown. Each step knows the key it arrives
+ * under, the string resource of its title, its share of the progress in percent and the label it
+ * fills. The label is looked up in the binding on each use, so no step holds on to a view.
+ *
+ * The inventory ends the sync, so it fills the progress on its own, whatever came before it.
+ */
+private enum class DownloadStep(
+    val key: String,
+    val title: Int,
+    val percent: Int,
+    val label: (FragmentSynchronisationBinding) -> TextView
+) {
+    EQUIPMENT("Equipment", R.string.title_equipment, 0, { it.tvEquipments }),
+    ASSIGNMENT("Assignment", R.string.title_assignment, 20, { it.tvAssignments }),
+    DAILY_SOP("EDailySOP", R.string.title_edailySOP, 20, { it.tvEDailySOP }),
+    DAILY_SOP_STEP("EDailySOPStep", R.string.title_edailySOPSteps, 20, { it.tvEDailySOPSteps }),
+    ATTACHMENT("EmailFilesDownload", R.string.attachment_file, 20, { it.tvAttachments }),
+    INVENTORY("InventoryDownload", R.string.inventory, 100, { it.tvInventory })
+}
+
 class SynchronisationFragment : BaseFragment() {
 
     private var _binding: FragmentSynchronisationBinding? = null
@@ -64,8 +87,8 @@
 
         // Falls back to an empty id when preferences are unavailable or hold no site id.
         val siteId = getSharedPreferences()?.getString("siteId", "") ?: ""
-        // Sync progress in percent; each of the five download steps after the equipment adds 20
-        var progress = 0
+        // The steps that have arrived in this sync; the progress is worked out from them.
+        val arrivedSteps = mutableSetOf<DownloadStep>()
         // Cancel stays disabled until the sync ends in an error, a logout or a started shift.
         binding.btnCancel.isEnabled = false
         synchronisationViewModel.sync(siteId).observe(viewLifecycleOwner) {
@@ -76,45 +99,23 @@
 
                 Status.SUCCESS -> {
                     val syncData = it.data
-                    // Only the first matching key is handled, so an emission carrying several keys
-                    // advances progress once. A null data map skips every branch but still redraws
-                    // the current progress.
-                    if (syncData?.containsKey("Equipment") == true) {
-                        binding.tvEquipments.text =
-                            "${syncData["Equipment"] ?: " "} ${getString(R.string.title_equipment)}"
-                        binding.progressBar.progress = progress
-                        binding.pbSyncronisation.progress = progress
-                        binding.tvPbText.text = "$progress%"
-                    } else if (syncData?.containsKey("Assignment") == true) {
-                        binding.tvAssignments.text =
-                            "${syncData["Assignment"] ?: " "} ${getString(R.string.title_assignment)}"
-                        // For example, after Assignment and EDailySOP have arrived, progress is 40
-                        // and the label reads 40%.
-                        progress += 20
-                    } else if (syncData?.containsKey("EDailySOP") == true) {
-                        binding.tvEDailySOP.text =
-                            "${syncData["EDailySOP"] ?: " "} ${getString(R.string.title_edailySOP)}"
-                        progress += 20
-                    } else if (syncData?.containsKey("EDailySOPStep") == true) {
-                        binding.tvEDailySOPSteps.text =
-                            "${syncData["EDailySOPStep"] ?: " "} ${getString(R.string.title_edailySOPSteps)}"
-                        progress += 20
-                    } else if (syncData?.containsKey("EmailFilesDownload") == true) {
-                        binding.tvAttachments.text =
-                            "${syncData["EmailFilesDownload"] ?: " "} ${getString(R.string.attachment_file)}"
-                        progress += 20
-                    } else if (syncData?.containsKey("InventoryDownload") == true) {
-                        binding.tvInventory.text = getString(R.string.inventory)
-                        progress += 20
-                        // This runs before the shared update below, so the bar is then reset from
-                        // 100 to the accumulated progress, which is 100 only if all five steps
-                        // arrived.
+                    // Noted before this emission is applied, so that only the first arrival of the
+                    // inventory starts the shift.
+                    val hadInventory = DownloadStep.INVENTORY in arrivedSteps
+                    // An emission may carry several keys. A null data map matches no step but still
+                    // redraws the current progress.
+                    for (step in DownloadStep.values()) {
+                        if (syncData?.containsKey(step.key) == true) {
+                            showStep(step, syncData[step.key])
+                            arrivedSteps.add(step)
+                        }
+                    }
+                    showProgress(arrivedSteps)
+
+                    // Comes last, so nothing above overwrites what it shows.
+                    if (!hadInventory && DownloadStep.INVENTORY in arrivedSteps) {
                         notifyDownloadComplete(siteId, mainActivity)
                     }
-
-                    binding.progressBar.progress = progress
-                    binding.pbSyncronisation.progress = progress
-                    binding.tvPbText.text = "$progress%"
                 }
 
                 Status.ERROR -> {
@@ -179,8 +180,28 @@
         return binding.root
     }
 
+    /**
+     * Fills the label of an arrived step with its count and title. The inventory is shown by its
+     * title alone.
+     */
+    private fun showStep(step: DownloadStep, count: Any?) {
+        val title = getString(step.title)
+        step.label(binding).text =
+            if (step == DownloadStep.INVENTORY) title else "${count ?: " "} $title"
+    }
+
+    /**
+     * Draws the progress that the arrived steps add up to. For example, after Assignment and
+     * EDailySOP have arrived the label reads 40%; once the inventory is in, it stays at 100%.
+     */
+    private fun showProgress(arrivedSteps: Set<DownloadStep>) {
+        val progress = arrivedSteps.sumOf { it.percent }.coerceAtMost(100)
+        binding.progressBar.progress = progress
+        binding.pbSyncronisation.progress = progress
+        binding.tvPbText.text = "$progress%"
+    }
+
     private fun notifyDownloadComplete(siteId: String, mainActivity: MainActivity) {
-        binding.progressBar.progress = 100
         binding.tvDownloadComplete.text = getString(R.string.sync_complete)
         binding.pbSyncronisation.visibility = View.GONE
         synchronisationViewModel.startShift(siteId).observe(viewLifecycleOwner) {
